The goods cards show a group price with a countdown, but the countdown only moves when a row goes through a complete bind. A screen that wants it to tick has to rebuild every card each time, including parts that have not changed, such as name and stock. Please give screens using this adapter a cheap way to bring the countdown of all goods rows up to date. The price must be refreshed with it, so the two never disagree when an offer ends. Lists with a header must work, and screens that do not use this must behave as they do today.

The adapter has one bind path, `convert(holder, item)`. It sets the name and the cost price, works out the price texts, decides whether the countdown views are visible, and then goes on to stock and the rest of the card. All of this sits in one `holder.apply` block, so nothing smaller than the whole card can be bound. A countdown is the one part of the card that goes stale just because time passes, and today it can only be corrected by repeating everything else.

A screen could call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer, but each tick would then run the complete `convert` for every row on screen. That work is wasted on values that have not moved, and a change without a payload can also make the default item animator cross-fade the row. RecyclerView payloads exist for this case. `BaseQuickAdapter` passes them to a three-argument `convert`, whose default implementation does nothing, and this class does not override it.

I therefore want a public `refreshCountDown()` that notifies the goods rows with a private payload, and an override of the three-argument `convert` that answers this payload by binding only the price part. I leave the timer to the screen. The adapter has no lifecycle of its own to stop a timer with, and a ticking adapter would change behaviour for screens that never asked for it. The class is marked deprecated in favour of `MainGoodsAdapterNew`, but the brand goods list and the special list still construct it, so a small opt-in method is justified.

The narrowest option would be to set only the text of the countdown views. I decide against that because the countdown and the price depend on the same conditions: as the header comment says, the group price appears with a countdown when the item allows it, and a masked price appears otherwise. If an offer ends between two ticks, a text-only refresh would leave the group price and an expired countdown in place. Running the whole price decision again keeps the two consistent, and it costs only a few `setText` and visibility calls.

That decision must not exist twice, so the full bind and the partial bind have to share it. The price code already forms a contiguous section between the cost price and the stock text, so I can turn it into `bindPrice` and the section after it into `bindGoodsInfo`. `convert` then sets the name and cost price and calls the two helpers in that order, which keeps the present order of a full bind. Both helpers keep the `holder.apply` wrapper, so the statements inside need no rewriting.

Positions need care. A header view in `BaseQuickAdapter` occupies the first adapter position, so the range has to start at `headerLayoutCount`. With 20 goods and one header, `refreshCountDown()` notifies 20 items from position 1; without a header it notifies 20 items from position 0. With no goods the count is 0 and RecyclerView ignores the notification. Rows that are off screen need no special handling, because they receive a full bind when they scroll back in.

Take an item with price 12.5 and an empty `unitShow`. The market price text is "12.5/件" under the present lines, and it is the same afterwards through either path, because both reach the same expression. What differs is the work done: after `refreshCountDown()` that text and the countdown are computed again, while the name, cost price and stock are left alone. A payload that this class does not know, for example "x", does nothing today, and it still does nothing because it goes to `super.convert`.

`UserConfig` is read inside the price section, so a login or membership change also reaches the prices on the next countdown refresh. That is desirable, but the existing comment there speaks only of rows being bound again, so I extend it. The choice between the two price-row arrangements is a separate posted task, according to the header comment, and a countdown refresh does not repeat it. If a price text changes length a lot, the arrangement stays as the last full bind chose it. I accept that, since switching rows during a tick would probably look worse.

Two things still have to be checked outside this class. The refresh displays whatever countdown the item holds at that moment, so the item must either compute it from the clock or be updated by the screen before the call. The class is also open, so a subclass that adjusts prices after calling `super.convert` would have to do the same for the payload case.

A test should bind an item, change its countdown and its name, call `refreshCountDown()`, and expect the new countdown with the old name. It should then make the item disallow its price and expect the masked price and a hidden countdown after the next refresh. A further case with a header should confirm that the first goods row is updated, and a plain full bind should give the same card as before.

@@ -4,7 +4,8 @@
  * or members see the market price. Everyone else sees the group price with a countdown when the
  * item allows it, or a masked price otherwise. A non-zero parentId hides the countdown. After
  * layout, a posted task compares measured widths and picks one of two price-row arrangements. The
- * add button, shadow and brand name are child-click targets.
+ * add button, shadow and brand name are child-click targets. refreshCountDown binds only the prices
+ * and the countdown again and leaves the rest of each card, including the row arrangement, alone.
  */
 package cn.zk.app.lc.activity.main.fragment.home
 
@@ -28,6 +29,28 @@
 @Deprecated(message = "新版统一使用MainGoodsAdapterNew")
 open class MainGoodsAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.lc_item_activity_home_item_v11) {
 
+    companion object {
+        /*只刷新价格和倒计时的局部刷新标记*/
+        private const val PAYLOAD_COUNT_DOWN = "payload_count_down"
+    }
+
+    /**
+     * Brings the prices and the countdown of all goods rows up to date without a full bind.
+     * The screen decides how often to call it, and must do so on the main thread.
+     */
+    fun refreshCountDown() {
+        // A header takes the first adapter position, so the goods rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindPrice(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
 
         holder.apply {
@@ -40,8 +63,17 @@
             } else {
                 setText(R.id.tv_goods_activity_home_costPrice_now, "${BigDecimal(item.tagPrice.toString())}/${item.unitShow}")
             }
-
-
+        }
+        bindPrice(holder, item)
+        bindGoodsInfo(holder, item)
+    }
+
+    /*
+     * Binds the price texts and the countdown. Both depend on the same conditions, so a full bind
+     * and a countdown refresh share this code.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: GoodsItem) {
+        holder.apply {
             /*市场价*/
             val marketPriceStr = if (StringUtils.isEmpty(item.unitShow)) {
                 "${BigDecimal(item.price.toString())}/件"
@@ -62,7 +94,7 @@
             }
 
             // UserConfig is read at bind time, so a change in login or member state shows only
-            // after the rows are bound again.
+            // after the rows are bound again, either in full or through refreshCountDown.
             val config = UserConfig
 
            // Applies when the token is non-empty and the user is type 1 or a member. Both price
@@ -97,6 +129,12 @@
                 }
             }
 
+        }
+    }
+
+    /*绑定库存、销量、标签、图片等不随倒计时变化的内容*/
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: GoodsItem) {
+        holder.apply {
             /*设置库存显示状态 */
             if (StringUtils.isEmpty(item.unitShow)) {
                 setText(R.id.tv_goods_stock, "${item.stockCount}件")
